The ReadPws log block hides where the decoded text parts from what the robot sent. A weekly record with no usable day byte is placed by position, a second record for a day silently replaces the first, and impossible start times, odd enabled flags and undecodable Wi-Fi names go unmentioned. For the mode estimates, the raw column prints a fixed piece of source text, so a reported value cannot be told from one the reply never carried.

Have the block show the real estimate bytes and list these oddities when there are any. Stored values must stay as they are.

The log block exists so that somebody can hold the raw bytes of a ReadPws reply against the decoded text. That works only while the decoded side is a plain reading of the raw side. In several spots it is not: the decoder repairs, overwrites or fills in a value and the block says nothing about it.

The clearest case is the last field. The estimates line passes the string "data.toSafetyDecimal(217, 236).toString()" as its raw column, quotes included, so every successful read logs that expression as text instead of any bytes. Whatever the decoded column shows, nothing beside it can confirm it.

The weekly schedule is the next one. A day byte of zero or below is replaced by the record's position, and the slot is then chosen by dayOfWeek, so a later record for the same day takes the place of an earlier one. Both are sensible choices for storing the schedule, but the decoded days then contain fewer programs than the hex has records, and the reader has to count bytes to find out why.

Timers have a quieter version of the same problem. The enabled flag counts as on only when it equals 1, so a flag of 5 is simply off. The delay hour and minute go into the time model straight from toInt(), so a byte of 0xFF becomes an hour of -1. The value is logged, but nothing marks it as something no clock can show.

I want one extra field at the end of the block, Remarks, which appears only when there is something to say. Its raw column carries the number of remarks and its decoded column carries their text, joined with semicolons. Going through formatField keeps it in the same layout as the other fields, and a reply with nothing odd gets no additional field at all.

The alternative is to correct the values: refuse hour 255, keep the first of two records for a day, or leave out estimates that are missing. I do not want that here. Other parts of the program probably rely on what ends up in the repository, and which correction is right depends on what the robot means by such bytes, which this code does not settle. Remarks leave every stored value alone and supply the evidence for deciding later.

A second pass over the raw bytes in a separate checker would also work, but it would have to repeat the position fallback and the slot choice, and the two could drift apart. Collecting remarks in a list while decoding puts each one next to the decision it describes. Only the timer check becomes a shared function, timerRemarks, because weekly records and the delay both have a flag, an hour and a minute.

Take a schedule where the second and the fifth record both carry day byte 3. Today the fifth program ends up in slot 3 and the second disappears without a word. With the new lines the slot still holds the fifth program, and the remarks contain "Weekly record 5: replaces record 2 for day 3". The recordByDay map remembers which record last claimed a day, and put conveniently hands back the earlier one.

The fallback needs some restraint. A robot with an empty schedule may well send zeros for all seven day bytes, and seven near-identical remarks would drown the rest. I therefore gather those record numbers and write one remark after the loop, such as "Weekly records 1, 2: no usable day byte, placed by position". A day byte above 7 is a different matter: it is used as it stands, so it gets its own remark naming the value.

For start times, the weekly check reads hour and minute as unsigned, while the delay check takes the signed toInt() values that the delay model receives. A 0xFF hour is therefore reported as 255 for a weekly record and as -1 for the delay. That looks uneven, but for the delay the remark has to quote the number the model really holds, and both fall outside 0 to 23 either way. I report disabled timers as well, since their times are stored just the same.

The Wi-Fi name is decoded as UTF-8, and bytes that do not form valid text turn into replacement characters. Looking for that character in the result would wrongly accuse a name that truly contains it. Encoding the decoded name again and comparing it with wifiNetNameData is exact: the arrays differ only if decoding lost something.

The estimates require knowing which bytes belong to which mode, and at present that knowledge is spread over ten separate assignments. I turn them into a list of slots, each with a label, the mode and its first byte, and one loop makes the same toSafetyDecimal calls with the same pairs. A slot counts as missing when its second byte lies beyond the reply. With a reply of 222 bytes the last index is 221, so Cove at 221 and 222 is incomplete, and the remark names Cove and the seven modes after it. AllSurfaces and FastMode are complete and stay out of it.

The raw column needs care at the short end. Since data[213] is read earlier, a reply that reaches this point has at least 214 bytes, but it may stop before 217, and copyOfRange would throw for a range past the end. So the hex is taken only when the size is above 217, up to the end of the reply or byte 236, whichever comes first, and otherwise the column says "none". For the 222-byte reply it shows bytes 217 to 221 in place of the fixed text.

The constructor keeps its single argument, so the Java factory that creates the command is unaffected, and the existing test that completes it with 100 bytes cannot get as far as any of this. New tests should pin that the duplicate-day reply still stores the later program while the log names both records, that replies of 214, 222 and 237 bytes neither throw nor list the wrong modes, and that a reply with valid days, flags, times, name and all estimates logs no Remarks field.

@@ -6,6 +6,9 @@
  * singleton, in PwsParams or, for the estimates, SystemData. The value is then read back from
  * there to build one log block that pairs raw hex with decoded text, and the block is passed to
  * logMessage. On success and on failure alike, the PWS params end flagged enabled.
+ * Where the decoded text is not a plain reading of the reply (a day filled in from the record's
+ * position, a replaced weekly record, an impossible start time, an estimate the reply is too short
+ * for), the block ends with a Remarks field that says so. Remarks never alter a stored value.
  */
 package app.cyroza
 
@@ -70,6 +73,13 @@
             val quickModeStr = quickButtonModel.toString()
             s += formatField("quickModeModel", quickModeMapStr, quickModeStr)
 
+            // Collected while decoding and logged as the last field, if there are any.
+            val remarks = mutableListOf<String>()
+            // 1-based numbers of the weekly records whose day had to be taken from their position.
+            val positionedRecords = mutableListOf<Int>()
+            // Day of week to the 1-based number of the record that last filled its slot.
+            val recordByDay = HashMap<Int, Int>()
+
             val weeklyModel = WeeklyModel()
             val weeklyRepeat = data[72]
             val weeklyTriggerBy = data[213]
@@ -90,6 +100,9 @@
                     // example, record index 2 with day byte 0 gets dayOfWeek 3.
                     if (dayOfWeek <= 0) {
                         dayOfWeek = 1 + day
+                        positionedRecords += day + 1
+                    } else if (dayOfWeek > 7) {
+                        remarks += "Weekly record ${day + 1}: day $dayOfWeek is not 1 to 7"
                     }
                     val dailyModel = DailyProgram()
                     dailyModel.isEnabled = (dayTimeSettings[day * 5 + 1].toInt() == 1)
@@ -102,7 +115,21 @@
                     // The slot is chosen by dayOfWeek, so a later record with the same day byte
                     // replaces an earlier one.
                     weeklyModel.getDays()[dayOfWeek] = dailyModel
+                    val replacedRecord = recordByDay.put(dayOfWeek, day + 1)
+                    if (replacedRecord != null) {
+                        remarks += "Weekly record ${day + 1}: replaces record $replacedRecord for day $dayOfWeek"
+                    }
+                    remarks += timerRemarks(
+                        "Weekly record ${day + 1}",
+                        dayTimeSettings[day * 5 + 1],
+                        dayTimeSettings[day * 5 + 2].toInt() and 0xFF,
+                        dayTimeSettings[day * 5 + 3].toInt() and 0xFF
+                    )
                 }
+            }
+            // One remark for all of them, because an empty schedule may leave every day byte at 0.
+            if (positionedRecords.isNotEmpty()) {
+                remarks += "Weekly records ${positionedRecords.joinToString()}: no usable day byte, placed by position"
             }
             // syncDayTimes runs once, after all seven records have been placed.
             weeklyModel.syncDayTimes()
@@ -136,6 +163,13 @@
             delayModel.timeModel.setHour(delayModelData[3].toInt())
             delayModel.timeModel.setMinute(delayModelData[4].toInt())
             delayModel.cleaningMode = CleanMode.findByCode(delayModelData[5])
+            // The hour and minute are checked as signed values, just as the model receives them.
+            remarks += timerRemarks(
+                "Delay",
+                delayModelData[2],
+                delayModelData[3].toInt(),
+                delayModelData[4].toInt()
+            )
             RobotRepository.getInstance().getRobot().getPwsParams().delayModel = delayModel
             val delayModelStr = HexUtils.bytesToHex(delayModelData)
             s += formatField(
@@ -151,24 +185,50 @@
             RobotRepository.getInstance().getRobot().getPwsParams().robotCurrentWifiNetwork = wifiNetName
             val wifiNetNameEncodedStr = HexUtils.bytesToHex(wifiNetNameData)
             s += formatField("wifiNetName", wifiNetNameEncodedStr, wifiNetName)
+            // Invalid sequences decode to replacement characters, so encoding the name again does
+            // not give the same bytes.
+            if (!wifiNetName.toByteArray(Charsets.UTF_8).contentEquals(wifiNetNameData)) {
+                remarks += "wifiNetName: bytes are not valid UTF-8"
+            }
 
             // Each of the ten modes reads two consecutive bytes between 217 and 236; for example,
             // Cove uses 221 and 222. These estimates go to SystemData, not PwsParams.
+            val estimateSlots = listOf(
+                EstimateSlot("AllSurfaces", CleanMode.AllSurfaces(), 217),
+                EstimateSlot("FastMode", CleanMode.FastMode(), 219),
+                EstimateSlot("Cove", CleanMode.Cove(), 221),
+                EstimateSlot("Floor", CleanMode.Floor(), 223),
+                EstimateSlot("WaterLine", CleanMode.WaterLine(), 225),
+                EstimateSlot("UltraClean", CleanMode.UltraClean(), 227),
+                EstimateSlot("SpotClean", CleanMode.SpotClean(), 229),
+                EstimateSlot("Walls", CleanMode.Walls(), 231),
+                EstimateSlot("TicTac", CleanMode.TicTac(), 233),
+                EstimateSlot("Custom", CleanMode.Custom(), 235)
+            )
             val surfaceEstimatedTimesMap = HashMap<CleanMode, Int>()
-            surfaceEstimatedTimesMap[CleanMode.AllSurfaces()] = data.toSafetyDecimal(217, 218)
-            surfaceEstimatedTimesMap[CleanMode.FastMode()] = data.toSafetyDecimal(219, 220)
-            surfaceEstimatedTimesMap[CleanMode.Cove()] = data.toSafetyDecimal(221, 222)
-            surfaceEstimatedTimesMap[CleanMode.Floor()] = data.toSafetyDecimal(223, 224)
-            surfaceEstimatedTimesMap[CleanMode.WaterLine()] = data.toSafetyDecimal(225, 226)
-            surfaceEstimatedTimesMap[CleanMode.UltraClean()] = data.toSafetyDecimal(227, 228)
-            surfaceEstimatedTimesMap[CleanMode.SpotClean()] = data.toSafetyDecimal(229, 230)
-            surfaceEstimatedTimesMap[CleanMode.Walls()] = data.toSafetyDecimal(231, 232)
-            surfaceEstimatedTimesMap[CleanMode.TicTac()] = data.toSafetyDecimal(233, 234)
-            surfaceEstimatedTimesMap[CleanMode.Custom()] = data.toSafetyDecimal(235, 236)
+            for (slot in estimateSlots) {
+                surfaceEstimatedTimesMap[slot.mode] = data.toSafetyDecimal(slot.offset, slot.offset + 1)
+            }
             val surfaceEstimate = CleanModeEstimates(surfaceEstimatedTimesMap)
             RobotRepository.getInstance().getRobot().getSystemData().cleaningModesEstimate = surfaceEstimate
 
-            s += formatField("Cleaning Modes Estimate ", "data.toSafetyDecimal(217, 236).toString()", RobotRepository.getInstance().getRobot().getSystemData().cleaningModesEstimate.toString())
+            // The reply may end before or inside the estimates, so only the bytes it has are shown.
+            val estimatesStr = if (data.size > 217) {
+                HexUtils.bytesToHex(data.copyOfRange(217, minOf(data.size, 237)))
+            } else {
+                "none"
+            }
+            s += formatField("Cleaning Modes Estimate ", estimatesStr, RobotRepository.getInstance().getRobot().getSystemData().cleaningModesEstimate.toString())
+            val missingEstimates = estimateSlots.filter { it.offset + 1 >= data.size }
+            if (missingEstimates.isNotEmpty()) {
+                val missingLabels = missingEstimates.joinToString { it.label }
+                remarks += "Estimates not fully in the ${data.size}-byte reply: $missingLabels"
+            }
+
+            // The raw column of this field holds the number of remarks.
+            if (remarks.isNotEmpty()) {
+                s += formatField("Remarks", "${remarks.size}", remarks.joinToString("; "))
+            }
 
             RobotRepository.getInstance().getRobot().getPwsParams().enabled = true
             logMessage(s)
@@ -187,4 +247,23 @@
     override fun getRetryCount(): Int = retryLevel
 
     override fun getResponseTimeout(): Int = timeoutLevel
+
+    // Describes what is odd about one timer of the reply: an enabled flag that is neither 0 nor 1,
+    // and an hour or minute that no clock can show. The list is empty for a sound timer.
+    private fun timerRemarks(label: String, enabledFlag: Byte, hour: Int, minute: Int): List<String> {
+        val found = mutableListOf<String>()
+        if (enabledFlag.toInt() !in 0..1) {
+            found += "$label: enabled flag $enabledFlag read as off"
+        }
+        if (hour !in 0..23) {
+            found += "$label: hour $hour is not 0 to 23"
+        }
+        if (minute !in 0..59) {
+            found += "$label: minute $minute is not 0 to 59"
+        }
+        return found
+    }
+
+    // Where the reply holds the estimate of one mode: the byte at offset and the one after it.
+    private class EstimateSlot(val label: String, val mode: CleanMode, val offset: Int)
 }
